The page tabs under the intro carousel carry no text, icon or description. A driver using a screen reader therefore cannot tell which of the four pages a tab leads to, although every page has its own header.

Each tab should be described to accessibility services by the header of its page, in whatever language the app shows. The tabs should gain no permanent visible label, and the pages must keep their images, headers, bodies and order. This is the first screen a driver meets before signing in or up, so it should be navigable without sight.

The carousel's tabs are wired up by a TabLayoutMediator whose configuration lambda is empty: it receives the tab and its position and ignores both. The comment above it says what follows from that, namely that the tabs have no text or icon and only track the pager's current page. That suits a sighted user, who sees the image change, but it leaves nothing meaningful for TalkBack to read. The framework can offer a role and perhaps a position, but never what the page is about.

The text needed for a description already exists. Each of the four createPage calls passes a headerResId, from R.string.intro_header1 to R.string.intro_header4. The trouble is that these ids are written inline as arguments inside the arrayOf passed to setFragmentSpecs. By the time the mediator asks about a position, each header has been resolved to a string and placed in the extras of a FragmentRequest, which is no convenient source for a tab description.

The smallest remedy would be a second array of header ids next to the mediator, or a when over the position. I reject both because the headers would then be listed twice. If somebody reorders the pages and forgets the other list, a tab announces the wrong page, and a sighted developer is unlikely to notice. I prefer a single ordered list of page contents that both the adapter and the tab configuration read.

So I describe a page with a small private class, IntroPage, which holds the image id, the header id and an optional body id, and I keep the four pages in INTRO_PAGES in the companion object. Resource ids are plain integers, so holding them statically retains no Context and no resolved text. The strings are still looked up through the activity when the views are built, which means the descriptions follow the same locale as the headers on the pages.

In the mediator I call setContentDescription with the header's resource id. I choose the content description over the tab's text because text would be drawn inside the tab and change the indicator's appearance. One side effect is worth knowing: TabLayout can use the content description of a tab without text as its long-press tooltip, so on some platform versions a long press probably shows the header briefly. I consider that acceptable, since it is the same wording the page displays.

Timing matters here, because attach is called before setFragmentSpecs supplies the pages. The mediator observes the adapter and reruns its configuration lambda when the data changes, and the tabs must already depend on that to appear at all. I assume that setFragmentSpecs notifies the adapter's observers, and that still has to be checked on a device. The lookup INTRO_PAGES[position] stays in range because the adapter's specs are built from that very list, so four pages give positions 0 to 3.

Take position 1 as an example. Under the present code the lambda discards the value, and the second tab ends up without a description. Under the new code INTRO_PAGES[1] is the page with intro_image2, and its tab is described by R.string.intro_header2. Position 0 is the case without a body: its header is intro_header1, its bodyResId is null through the default value, and createPage still passes that null to getStringOrNull as it does today.

createPage changes its parameter from three separate ids to one IntroPage, and it builds the same IntroImageModel from the same three values under KEY_UI_DATA. It is private, so no code outside the class is affected. The callers that start IntroActivity through an Intent, such as the settings screen and the deep link helper, have nothing to adjust either. Mapping the list and converting it with toTypedArray gives setFragmentSpecs an array of FragmentRequest in the same order as before.

Several comments have to move with the code. The one calling the lambda empty becomes false and needs rewriting. The remark that the fourth spec sits at index 3, the lastPageIndex in IntroViewModel, belongs beside the list that now fixes the order, since anyone adding a page will do it there. The overview at the top of the file should also mention that the tabs carry descriptions, because nothing on the screen itself reveals it.

A UI test should launch the activity and read the content description of all four tabs, comparing each with the matching header string in order. Checking every position matters, because a test of the first tab alone would pass even if the lambda ignored its position. The test should also confirm that the tabs still have no text and that the first page shows no body. A manual pass with TalkBack is worthwhile too, in case a header contains a line break or markup that sounds odd when spoken.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page image carousel with sign-in and sign-up buttons, and a footer whose matching
- * text becomes a tappable link. onCreate inflates the layout and returns early when isRedirected
+ * text becomes a tappable link. Each page tab carries its page's header for screen readers.
+ * onCreate inflates the layout and returns early when isRedirected
  * is set. Otherwise it registers IntroViewModel as a lifecycle observer, builds the views and
  * checks the launching intent for a sign-up deep link. Page callbacks report each position to the
  * view model, which restarts its timer; when the timer fires, bannerShown emits and
@@ -114,9 +115,11 @@
         introAdapter = TabFragmentAdapter(supportFragmentManager, lifecycle)
         bannerViewPager.adapter = introAdapter
         bannerTabLayout.let {
-            // The empty lambda gives the tabs no text or icon, so they only track the pager's
-            // current page.
-            TabLayoutMediator(it, bannerViewPager) { _, _ -> }.attach()
+            // The tabs have no text or icon. Each one gets its page's header as the content
+            // description, so a screen reader can tell the pages apart.
+            TabLayoutMediator(it, bannerViewPager) { tab, position ->
+                tab.setContentDescription(INTRO_PAGES[position].headerResId)
+            }.attach()
         }
 
         val stringFull = getString(R.string.open_the_organizer_app)
@@ -151,35 +154,8 @@
         // Without LinkMovementMethod, the ClickableSpan would receive no taps.
         footerLinkLabel.movementMethod = LinkMovementMethod.getInstance()
 
-        // Array order is page order. The fourth spec sits at index 3, the lastPageIndex in
-        // IntroViewModel where auto-advance ends.
-        introAdapter?.setFragmentSpecs(
-            arrayOf(
-                // First page
-                createPage(
-                    imgResId = R.drawable.intro_image1,
-                    headerResId = R.string.intro_header1
-                ),
-                // Second page
-                createPage(
-                    imgResId = R.drawable.intro_image2,
-                    headerResId = R.string.intro_header2,
-                    bodyResId = R.string.intro_body2
-                ),
-                // Third page
-                createPage(
-                    imgResId = R.drawable.intro_image3,
-                    headerResId = R.string.intro_header3,
-                    bodyResId = R.string.intro_body3
-                ),
-                // Fourth page
-                createPage(
-                    imgResId = R.drawable.intro_image4,
-                    headerResId = R.string.intro_header4,
-                    bodyResId = R.string.intro_body4
-                )
-            )
-        )
+        // The tab descriptions above read the same list, so pages and tabs share one order.
+        introAdapter?.setFragmentSpecs(INTRO_PAGES.map { createPage(it) }.toTypedArray())
 
         signInButton.setOnClickListener {
             openLoginFlow()
@@ -212,16 +188,12 @@
      * IntroImageFragment reads them back through GsonConfig, and a null bodyResId leaves the body
      * empty there.
      */
-    private fun createPage(
-        @DrawableRes imgResId: Int,
-        @StringRes headerResId: Int,
-        @StringRes bodyResId: Int? = null
-    ): FragmentRequest {
+    private fun createPage(page: IntroPage): FragmentRequest {
         return FragmentRequest(
             IntroImageFragment::class.java.name,
             extras = mapOf(
                 KEY_UI_DATA to IntroImageModel(
-                    imgResId, getString(headerResId), getStringOrNull(bodyResId)
+                    page.imgResId, getString(page.headerResId), getStringOrNull(page.bodyResId)
                 )
             )
         )
@@ -315,7 +287,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Content of one carousel page. The header also describes the page's tab to screen readers.
+     */
+    private class IntroPage(
+        @DrawableRes val imgResId: Int,
+        @StringRes val headerResId: Int,
+        @StringRes val bodyResId: Int? = null
+    )
+
     companion object {
+
+        /**
+         * List order is page order. The fourth page sits at index 3, the lastPageIndex in
+         * IntroViewModel where auto-advance ends.
+         */
+        private val INTRO_PAGES = listOf(
+            IntroPage(R.drawable.intro_image1, R.string.intro_header1),
+            IntroPage(R.drawable.intro_image2, R.string.intro_header2, R.string.intro_body2),
+            IntroPage(R.drawable.intro_image3, R.string.intro_header3, R.string.intro_body3),
+            IntroPage(R.drawable.intro_image4, R.string.intro_header4, R.string.intro_body4)
+        )
 
         /**
          * These intent extra keys and the path are read only by handleDeepLink.
